The text form of the test flag on open transaction headers cannot show that a transaction is a test. The full constructor accepts an isTest argument but leaves the text empty. Copying from another header always records "No". Nothing reads the stored text back as a yes/no value.

I want three things. The full constructor should record its flag in text form. There should be a way to copy a header and mark the copy as a test. Callers should be able to ask whether the stored text means "test".

Plain copying must still record "No", as the existing persistence test expects.

Today isTestStr starts as an empty string and, apart from direct writes to the public field, changes in two ways. setIsTestStr writes whatever text it is given. setSelf always writes the literal "No" before it copies the other header fields from dest. The full constructor takes an isTest boolean and passes it to the parent constructor, but it never touches isTestStr, so a header built that way carries an empty string.

The class therefore has no path that produces the positive value. A test transaction can only be recorded as a test if the caller writes the right text by hand. That spreads the spelling of a stored value across callers. It also leaves the constructor's own argument unused for the field that exists to hold it.

The stored text is the thing to keep stable. The persistence test reads a record back and checks for exactly "No". So the negative spelling must stay "No", and the positive one should be its obvious counterpart, "Yes".

I will put both spellings in public constants on the class, so callers can compare against them instead of retyping them. A single private helper will turn a boolean into one of the two constants. The constructor, the new copy variant and a new setter can then share it, with no repeated ternaries.

For copying, the existing setSelf(OpenTxHeader) keeps its signature and behaviour. It now delegates to a two-argument setSelf(dest, isTest) with false. The two-argument form keeps the deliberate ordering the existing comment describes: the flag is written before anything is read from dest, so it already holds the chosen value if a later getter throws. That comment still holds once "No" becomes "the flag", so I adjust its wording rather than drop it.

I prefer an explicit boolean parameter over reading the flag from dest. Nothing in this class reads the parent's test flag today, and the existing contract says the copy is stored as not-a-test. A caller who wants a test copy should say so.

The constructor change is the one difference an existing caller could notice. Someone using the full constructor gets "Yes" or "No" instead of "". Some code might probably test for the empty string to mean "never set", and that still has to be checked. Both known callers use the no-argument constructor plus setSelf, so they see no change. The field comment currently says the value stays empty until setSelf or setIsTestStr sets it. That becomes false, so I rewrite it to mention the constructor and the new setter.

For setting and reading, I add markTest(boolean), which stores the text form, and isMarkedTest(), which reads it back. Reading compares against "Yes" ignoring case, so the empty default, null, and "No" all count as not a test. Hand-written values such as "YES" still count as a test. I avoid setter-shaped names like setTest, though isMarkedTest has the shape of a boolean getter. The persistence layer probably maps this class by fields or bean properties, since findById is called with the class and a column name. A new bean property could be mistaken for a column, or could clash with an isTest accessor the parent probably has. Whether the mapper looks at methods at all still has to be checked; markTest stays out of the way either way, but isMarkedTest reads as a boolean markedTest property.

Some concrete values. Take new OpenTxHeaders(1, "g", "guid", "t", date, true, "c", "o"). getIsTestStr() returns "" today and will return "Yes". The same call with false returns "" today and "No" afterwards. A fresh no-argument instance passed through setSelf(header) holds "No" both before and after. With setSelf(header, true) it holds "Yes", and isMarkedTest() returns true. setIsTestStr("") followed by isMarkedTest() gives false, and setIsTestStr("YES") gives true.

Tests should check the following:
- The existing persistence case still stores "No" through the one-argument setSelf.
- A record copied with setSelf(header, true) round-trips as "Yes".
- The full constructor fills isTestStr from both true and false.
- isMarkedTest returns false for an untouched no-argument instance and for "No", and true for "Yes" in either case.
- The copy variant sets the flag before reading dest. A header whose getter throws should still leave isTestStr at the requested value.

@@ -11,8 +11,13 @@
      * Package-private, so code outside this package reaches it only through getId and setId.
      */
     long id;
+    /** Text stored for a transaction that is a test. */
+    public static final String TEST_STR_YES = "Yes";
+    /** Text stored for a transaction that is not a test. */
+    public static final String TEST_STR_NO = "No";
     /**
-     * Text form of the test flag. It stays empty until setSelf or setIsTestStr sets it.
+     * Text form of the test flag. The full constructor fills it from its isTest argument; otherwise
+     * it stays empty until setSelf, markTest or setIsTestStr sets it.
      */
     public String isTestStr = "";
     /** User. */
@@ -24,7 +29,7 @@
     }
     /**
      * As in the parent constructor path, createdUser and createdDate receive their initial values
-     * after super returns.
+     * after super returns. isTestStr is filled from isTest, so it holds TEST_STR_YES or TEST_STR_NO.
      */
     public OpenTxHeaders( long id, String targetGroup, String txGUID,
             String txType, java.util.Date timeStamp, boolean isTest,
@@ -32,6 +37,7 @@
         super( targetGroup, txGUID, txType, timeStamp, isTest,
                 sourceComponent, otherValues );
         this.id = id;
+        this.isTestStr = toTestStr(isTest);
     }
     /**
      * Unique id.
@@ -77,14 +83,38 @@
     }
     public String getIsTestStr() { return isTestStr; }
     public void setIsTestStr(String isTestStr) { this.isTestStr = isTestStr; }
+    /**
+     * Stores the test flag in its text form.
+     * @param isTest true for a test transaction
+     */
+    public void markTest(boolean isTest) {
+        setIsTestStr(toTestStr(isTest));
+    }
+    /**
+     * Reads the text form of the test flag. Only TEST_STR_YES, in any letter case, counts as a
+     * test; an empty or unset value counts as not a test.
+     * @return boolean
+     */
+    public boolean isMarkedTest() {
+        return TEST_STR_YES.equalsIgnoreCase(isTestStr);
+    }
     
     /**
      * Copies the header fields from dest; the test flag is always stored as "No".
+     * Use setSelf(dest, true) to mark the copy as a test.
      */
     public void setSelf(OpenTxHeader dest) {
-        // Set before any read from dest, so it already holds "No" if a later copy throws. dest
+        setSelf(dest, false);
+    }
+    /**
+     * Copies the header fields from dest and stores the given test flag in its text form.
+     * @param dest header to copy; must be non-null
+     * @param isTest true to store TEST_STR_YES, false to store TEST_STR_NO
+     */
+    public void setSelf(OpenTxHeader dest, boolean isTest) {
+        // Set before any read from dest, so it already holds the flag if a later copy throws. dest
         // must be non-null.
-        setIsTestStr("No");
+        markTest(isTest);
         setOtherValues(dest.getOtherValues());
         setSourceComponent(dest.getSourceComponent());
         setTargetGroup(dest.getTargetGroup());
@@ -92,4 +122,10 @@
         setTxGUID(dest.getTxGUID());
         setTxType(dest.getTxType());
     }
+    /**
+     * Text form of a test flag.
+     */
+    private static String toTestStr(boolean isTest) {
+        return isTest ? TEST_STR_YES : TEST_STR_NO;
+    }
 }
